Baselines can be listed, saved, copied and deleted, but they cannot be renamed. Today the only way to give a baseline a new name is to copy the PNG under the new name and then delete the old one. That takes two calls, can leave a stray copy if the second call fails, and silently overwrites any baseline that already has the target name.

Please add a rename operation for baselines:
- It applies the same name and path rules as the other operations.
- By default it refuses to clobber an existing baseline, with an explicit option to allow replacing it.
- It reports a missing source clearly.
- It returns the file name the baseline ends up with.

The service keeps one PNG per baseline name under the project's baseline directory. Every single-file operation goes through baselineFile. That method rejects a bad project ID via UiShotsService.safeName, reduces the requested name with sanitizeName, normalizes the result and refuses anything outside baselinesRoot. On top of that there are save, copyFrom and delete. There is no way to change a baseline's name while keeping its bytes.

A caller who wants that today has to combine copyFrom with the old file as source and then delete. That is awkward for three reasons:
- The caller has to resolve the old path itself, through baselineFile, before it can hand it to copyFrom as the source.
- copyFrom passes StandardCopyOption.REPLACE_EXISTING, so an existing baseline under the target name is overwritten without any warning.
- The two steps are separate. If the delete fails with IllegalStateException, both files stay behind.

A single move inside the same directory avoids all three problems. It is also what the file system does best.

I considered adding a "no overwrite" flag to copyFrom and letting callers compose copy and delete themselves. I rejected that because it keeps the two-step failure mode. It would also change a signature other code may already rely on.

I will add rename as its own operation. It comes in two forms:
- A three-argument form that never overwrites, which is the safe default.
- A four-argument form with an explicit overwrite boolean.

Both forms return the final file name including ".png", exactly as save does. This matters because sanitizeName may turn the requested name into something else. The caller should learn what was actually written rather than echo back its own input.

The order of checks matters. First, both names are resolved through baselineFile. An illegal project ID or an out-of-bounds path therefore fails with IllegalArgumentException before anything on disk is touched, which matches how delete behaves. Next comes the source check. A source that is not a regular file is reported as IllegalArgumentException with "基线不存在: " and the raw requested name. I want this check explicit rather than relying on whatever NoSuchFileException Files.move happens to throw, because that exception would otherwise land in the generic IllegalStateException branch and look like an I/O failure. No createDirectories call is needed. If the source exists, the project directory exists, and the target lives in the same directory.

Next, if source and target resolve to the same normalized path, there is nothing to move, and I return the name directly. Without this check, a non-overwriting rename would trip over its own source as an "existing target".

Here is an example. Suppose a caller asks to rename "Login page" to "Login-page". sanitizeName turns "Login page" into "Login-page". Both names therefore resolve to Login-page.png, and the call returns "Login-page.png" with no change on disk.

A second example. Suppose the project holds Login-page.png, and a caller asks to rename "Login page" to "Home".
- Under the present lines, the caller has to call copyFrom(projectId, "Home", baselineFile(projectId, "Login page")) and then delete(projectId, "Login page"). Any existing Home.png is silently replaced.
- Under the new lines, rename(projectId, "Login page", "Home") moves the file and returns "Home.png". If Home.png already exists, the call fails with "目标基线已存在: Home" and leaves both files untouched. Only rename(..., true) replaces the existing file.

For the non-overwriting case I check Files.exists on the target before moving. I also call Files.move without REPLACE_EXISTING. A target that appears between the check and the move then raises FileAlreadyExistsException. I catch that and turn it into the same IllegalArgumentException as the pre-check. That requires importing java.nio.file.FileAlreadyExistsException. The catch has to come before the general IOException catch, since it is a subclass.

Any other IOException during the move becomes IllegalStateException with a "基线改名失败: " prefix. This follows the existing pattern that write, copy and delete failures are rethrown as IllegalStateException.

The overwriting case passes StandardCopyOption.REPLACE_EXISTING, which is already imported for copyFrom. I do not request ATOMIC_MOVE. Within one directory on a local file system a plain move is a rename anyway. Requesting atomicity would only add an AtomicMoveNotSupportedException path on file systems that cannot promise it.

One edge case I am not special-casing is a rename that differs only in letter case, such as "login" to "Login", on a case-insensitive file system. There the target "exists" because it is the same file. A non-overwriting rename will report a conflict. An overwriting one is left to the JDK, which probably treats moving a file onto itself as having no effect. Solving that properly needs a two-step move through a temporary name. That is beyond this small option, and I would rather document the behaviour than half-handle it.

Nothing existing changes. The list order, the sanitizeName rules, the size limit in save, and the messages and exception types of save, copyFrom and delete all stay as they are. The lines calling these from the controllers, the project package code and the engine compile and behave as before. The new method only adds a capability; whether the UI controller exposes it is a separate step.

The header comment currently says the service "lists, writes, copies and deletes" baselines, and that write, copy and delete failures are rethrown. Both statements need renames added so they stay true. I will also add a line to the class Javadoc list noting that renaming does not overwrite by default.

A test should cover these cases:
- A plain rename moves the bytes and returns the sanitized new name.
- A rename onto an existing name fails with IllegalArgumentException and leaves both files intact.
- The same call with overwrite true replaces the target and removes the source.
- A missing source fails with IllegalArgumentException and creates nothing.
- Two names that sanitize to the same value return that name with the file unchanged.
- An illegal project ID is rejected before any file system access.

@@ -1,13 +1,14 @@
 /*
- * Keeps per-project PNG baseline images under UiPaths.baselineDir and lists, writes, copies and
- * deletes them. Each single-file operation resolves its path through baselineFile. That method
+ * Keeps per-project PNG baseline images under UiPaths.baselineDir and lists, writes, copies,
+ * renames and deletes them. Each single-file operation resolves its path through baselineFile. That method
  * checks the project ID with UiShotsService.safeName, reduces the name with sanitizeName, and
- * rejects a normalized path outside baselinesRoot. Write, copy and delete failures are rethrown as
- * IllegalStateException. Listing and whole-directory removal swallow I/O errors instead.
+ * rejects a normalized path outside baselinesRoot. Write, copy, rename and delete failures are
+ * rethrown as IllegalStateException. Listing and whole-directory removal swallow I/O errors instead.
  */
 package com.galbevio.ui;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,7 +27,8 @@
  * UI 视觉基线管理：基线 PNG 按项目存放在 {@link UiPaths#baselineDir} 下。
  * <ul>
  *   <li>名称与路径严格过滤，防目录穿越写出 baselines 根目录之外；</li>
- *   <li>单文件大小上限，防巨图撑爆磁盘。</li>
+ *   <li>单文件大小上限，防巨图撑爆磁盘；</li>
+ *   <li>基线可改名，默认不覆盖同名基线。</li>
  * </ul>
  */
 @Service
@@ -148,6 +150,47 @@
         }
     }
 
+    /**
+     * 基线改名，不覆盖同名基线。等价于 {@code rename(projectId, from, to, false)}。
+     */
+    public String rename(String projectId, String from, String to) {
+        return rename(projectId, from, to, false);
+    }
+
+    /**
+     * 基线改名。两个名称都按 {@link #sanitizeName} 过滤，返回新文件名（含 .png）。
+     * 源基线不存在、目标已存在且不允许覆盖、非法名/路径越界抛 {@link IllegalArgumentException}；
+     * 移动失败抛 {@link IllegalStateException}。
+     */
+    public String rename(String projectId, String from, String to, boolean overwrite) {
+        Path source = baselineFile(projectId, from);
+        Path target = baselineFile(projectId, to);
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalArgumentException("基线不存在: " + from);
+        }
+        // Both names reduce to the same file, so there is nothing to move; e.g. "Login page" and
+        // "Login-page" both resolve to Login-page.png.
+        if (source.equals(target)) {
+            return target.getFileName().toString();
+        }
+        if (!overwrite && Files.exists(target)) {
+            throw new IllegalArgumentException("目标基线已存在: " + to);
+        }
+        try {
+            if (overwrite) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(source, target);
+            }
+        } catch (FileAlreadyExistsException e) {
+            // The target appeared between the existence check and the move.
+            throw new IllegalArgumentException("目标基线已存在: " + to, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("基线改名失败: " + e.getMessage(), e);
+        }
+        return target.getFileName().toString();
+    }
+
     /** 删除单条基线，不存在时无操作。 */
     public void delete(String projectId, String name) {
         try {
